Choosing "complain" from an article's menu can fail without the user being told anything useful. When no complaint address is set, the complaint is recorded and nothing else happens. When no activity accepts the address, the app crashes.

In both cases the user should see why the complaint page did not open and be able to try again from there, because the article may already have left the list. The complaint should still be recorded exactly once and before the page opens, and a page that opens today should open at the same address.

The complaint branch of the menu does two things in order: it posts an ArticleRemoveBean of type COMPLAINT, then opens a page if complainUrl is neither null nor empty. The condition has no other side. With an empty address the handler simply ends, and the existing comment even states that the event goes out although no page opens. The user picked an action that promises a complaint form and gets a closed menu.

The other failure is louder. activity.startActivity is called with nothing around it, so if the intent from ActionRouter finds no activity to take it, ActivityNotFoundException leaves the click handler and ends the app. By then the event has been posted, so the complaint counts as made while the user sees a crash. Whether that intent can go unmatched in practice depends on what ActionRouter builds for action "2", which still has to be checked. The address is a plain string handed in from outside, though, so I don't want the handler to rely on it being good.

Take complainUrl as "" and article 42. At present the COMPLAINT event is posted, the condition is false and nothing appears. With the new lines the same event is posted, then openComplaintPage sees the empty address and shows a dialog with a reason, a button labelled with the article_complain text, and a cancel button. Now take "x?" and article 42. Both before and after, the address passed on is "x?articleid=42&". The difference is only when startActivity throws ActivityNotFoundException: today it escapes, afterwards it ends in the same kind of dialog with a different reason.

I considered posting the event only once the page has opened, so that a failed attempt leaves the article alone. That would change what subscribers receive for an empty address, and the present comment records that behaviour as intended. The complaint also says something on its own: the user does not want this article. So the post stays first and unconditional, and I only deal with what follows it.

Because the event goes first, a passing message would be a poor answer. The row has probably gone from the list by the time the failure is known, and its menu has gone with it, so telling the user to try again would point at something that no longer exists. A dialog can carry the second attempt itself. Its button calls openComplaintPage, not the whole menu action, so trying again never posts a second COMPLAINT event.

Trying again is worth offering in the empty case too. complainUrl is a public, non-final field, so it can be filled in after the row is bound, probably when some response arrives. openComplaintPage reads the field on each attempt and takes no copy, so an address that arrives while the dialog is up is used by the next tap. If it is still empty, the same dialog comes back and cancel gets the user out. I note this on the field, since it is now something the behaviour rests on.

For the wording I use two texts that the platform already ships and translates: android.R.string.httpErrorBadUrl when there is no usable address, and android.R.string.httpErrorUnsupportedScheme when nothing accepts it. They are more general than a sentence written for complaints would be, but they keep an untranslated literal out of the code and keep the two causes apart. The retry button reuses article_complain, the same label the user has just tapped in the menu.

The new dialog must not bring a crash of its own. EventBus may deliver the event to a subscriber before post returns, and such a subscriber could finish the activity. Today an empty address is harmless in that situation, whereas showing a dialog on a finishing activity can throw. showComplaintFailure therefore returns early when activity.isFinishing() is true; there is no screen left to explain anything on.

I catch only ActivityNotFoundException. A wider catch would also hide mistakes made while building the intent, and the dialog would then give a wrong reason for them. Both helpers are private and showMenu keeps its signature, so the primary, recommend and secondary delegates, which extend this class and supply style(), need no change. The "not interested" branch posts its own event as before. The comments that describe the silent case have to change along with the behaviour.

A test should pin four things. With a null or empty address, one COMPLAINT event is posted and a dialog appears. With startActivity throwing ActivityNotFoundException, nothing escapes and the dialog shows the other reason. Tapping the retry button after complainUrl has been set to "x?" starts the page for "x?articleid=42&" and posts no further event. And with a finishing activity, an empty address shows no dialog and throws nothing.

@@ -4,12 +4,13 @@
  * style(), so each style's rows go to one subclass. convert fills the title, the comment count and
  * up to three pictures, then wires the more button to showMenu. showMenu first tells the listener,
  * then posts an ArticleRemoveBean on EventBus for the chosen action; the complaint action also
- * opens complainUrl when one is set.
+ * opens the complaint page at complainUrl, or says why it could not and offers another try.
  */
 package core.app.module.adapter.delegate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
      * Decides only whether convert shows the more button; the click listener is set either way.
      */
     public boolean showMore;
+    /**
+     * Address of the complaint page; null or empty while there is none. It is read at each attempt
+     * to open the page, so an address set after a failed attempt is used by the next one.
+     */
     public String complainUrl;
     public String catalogId;
     /**
@@ -115,7 +120,8 @@
 
     /**
      * Tells the listener before building the menu. The chosen action is matched by its text, not
-     * its index, because index 0 means a different action in each of the two menus.
+     * its index, because index 0 means a different action in each of the two menus. A complaint
+     * whose page does not open ends in a dialog with the reason.
      */
     public final void showMenu(final T article) {
         if (listener != null) {
@@ -132,18 +138,51 @@
                 if (actions[which].equals(activity.getString(R.string.not_interested))) {
                     EventBus.getDefault().post(new ArticleRemoveBean(ArticleRemoveBean.Type.NOT_INTERESTED, catalogId, article));
                 } else {
-                    // The complaint event is posted even when complainUrl is null or empty and no
-                    // page opens.
+                    // The complaint event is posted first, whether or not the page opens.
                     EventBus.getDefault().post(new ArticleRemoveBean(ArticleRemoveBean.Type.COMPLAINT, catalogId, article));
-                    if (complainUrl != null && !complainUrl.isEmpty()) {
-                        // The article id is appended as a parameter ending in "&", so complainUrl
-                        // must end where a parameter can follow. Example: complainUrl "x?" with
-                        // article 42 gives "x?articleid=42&".
-                        activity.startActivity(ActionRouter.createIntent(activity, "2",
-                                complainUrl + "articleid=" + article.getArticleid() + "&", ""));
-                    }
+                    openComplaintPage(article);
                 }
             }
         }).show();
     }
+
+    /**
+     * Opens the complaint page of the article. When there is no address, or no activity takes it,
+     * the user is told so in a dialog.
+     */
+    private void openComplaintPage(T article) {
+        if (complainUrl == null || complainUrl.isEmpty()) {
+            showComplaintFailure(article, android.R.string.httpErrorBadUrl);
+            return;
+        }
+        try {
+            // The article id is appended as a parameter ending in "&", so complainUrl must end
+            // where a parameter can follow. Example: complainUrl "x?" with article 42 gives
+            // "x?articleid=42&".
+            activity.startActivity(ActionRouter.createIntent(activity, "2",
+                    complainUrl + "articleid=" + article.getArticleid() + "&", ""));
+        } catch (ActivityNotFoundException e) {
+            showComplaintFailure(article, android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    /**
+     * Shows why the complaint page did not open. The complaint event is already posted, so the row
+     * and its menu may be gone; the button here tries the page again without posting a second event.
+     */
+    private void showComplaintFailure(final T article, int reason) {
+        // A subscriber of the complaint event may have finished the activity, and a dialog on a
+        // finishing activity can throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(reason)
+                .setPositiveButton(R.string.article_complain, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openComplaintPage(article);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
